Every query type maps a cursor row into a MediaItem2 with its own copy of the same fifteen-column read, five copies in all. The null handling, the boxing of numbers and the three-state favorite conversion are written out in each one. Any change to how a column is read has to be repeated five times, and a missed copy would make one query type quietly build different items from the same row. Row mapping should live in one place, shared by every query type. Results, cursor handling and the timing of each query's release must not change.

Each of the five paths in queryMediaItems (types 0 to 3 plus the trailing default) opens a cursor, looks up fifteen column positions by name, sizes a list to the row count, and then loops. In every loop, the body reads the same fifteen values in the same order with the same null rules. storageId, bucketDisplayName and mediaType are read with no isNull check. The other text columns become null for SQL NULL. duration and dateModified are boxed into Long. isFavorite is read as an Integer and turned into a Boolean that can be null, FALSE or TRUE. The values are then passed by position to the MediaItem2 constructor.

The copies are textually almost identical. Type 0 builds the favorite Boolean inline in the constructor call, and the other four put it in a local first. That is the only difference, and the result is the same. The comments in type 0 already point at the cost. Adding a column means changing the lookup, the read and the constructor call together, and that has to happen in five places. Nothing ties the copies together, so a fix to one loop can be left out of another. Because the Room-style flow uses type 2, the daos' suspend calls use types 0 and 1, and the direct call uses type 3, such a drift would show up as items that differ depending on which DAO method produced them.

I want a single private static method that takes the cursor and the fifteen resolved positions and returns the MediaItem2 for the current row. Each loop body then shrinks to one call plus the existing items.add. The method needs no instance state, so static keeps it honest. It reads nothing but the cursor and calls only what the loops already call: getString, isNull, getLong, getInt, Long.valueOf, Integer.valueOf, Boolean.valueOf, FolderDao.mediaTypeFromString and the MediaItem2 constructor.

The code suggests another approach: collapse the five branches into one body and make only the release step depend on queryType. That would remove even more duplication. It would also restructure the cleanup, which is the one thing the branches really differ in. The comments on each branch describe that cleanup per type, and the type 2 path deliberately leaves its release to finalize. I would rather leave the cleanup shape and the per-branch cursors alone, and remove the duplication that carries the real risk: the per-row mapping, where a subtle change such as a null rule is most likely to be made in one copy only.

A further option is a helper that resolves all fifteen positions into an int array, with the row mapper reading from that array. I decide against it for now. Positional array slots such as columns[10] hide which column is which, and the lookups are cheap and run once per query. Named int parameters keep the link between each column name and its position readable at both the lookup and the read. The lookups stay in each branch, so the existing comment saying a renamed column has to change in each branch remains true, and I leave it as it is.

The helper carries the comments that now sit inside the type 0 loop. These are the note that storageId, bucketDisplayName and mediaType are read without a null check, the explanation of the boxing with its 4200 example, and the three-state favorite rule with 1 and 5 giving TRUE. In their current place, after the call replaces the loop body, they would describe lines that are no longer there. So they move into the helper. The comment about adding a column also changes. Adding a column now means a new lookup in each branch, a new parameter and read in the helper, and the matching argument at each call, so it has to say that rather than "the lookup, the read and this call".

The type 1 comment about nonzero meaning favorite goes away with its loop body, and the helper's favorite comment covers the same rule. The default branch's comment about a NULL flag giving a null Boolean likewise folds into the helper's description. Nothing else in the file states the mapping rules, so after the change there is one authoritative description next to the one implementation.

Behaviour has to be exactly the same for every type. The helper computes the favorite value as favoriteValue == null ? null : Boolean.valueOf(favoriteValue != 0), which is what all five copies compute today. Take a row whose duration is NULL, whose dateModified is 1700000000, and whose isFavorite is 5. Today every type yields an item with duration null, dateModified Long 1700000000 and isFavorite TRUE. With the helper, each type passes the same positions and gets the same three values. For a row whose isFavorite is 0 and whose data column is NULL, every path produces isFavorite FALSE and data null, before and after.

Exceptions must also flow the same way. Today, if getString or mediaTypeFromString throws while reading a row, the exception leaves the loop inside the branch's try block. The helper is called from the same spot inside that loop, so an exception thrown inside it propagates into the same try block, and the branch's finally runs as it does now. The helper returns only the item and takes no part in closing the cursor or releasing the query. It therefore cannot change when the cursor is closed or when the PooledQuery is released, for type 2 or for any other type.

Order and count are unaffected. The list is still created with the cursor's row count, items are still added once per moveToNext in cursor order, and a query with no rows still gives an empty list, never null. The call in InsetsBuilder that casts call() to List<MediaItem2> and the FolderDao uses with types 0 to 3 all go through queryMediaItems and see the same list type and contents.

The parameter order of the helper matters, because fifteen ints are easy to transpose at a call site. I give the parameters the same names as the locals and the same order as the lookups, which is also the constructor's order. Every call then reads as the fifteen index locals in lookup order, and the five calls are identical apart from the cursor variable name: query in type 0 and the default, cursor in types 1, 2 and 3. A mismatch would stand out when the calls are compared.

A test should pin down that the five query types build equal items from the same data. A fixture table with a few rows should cover NULL and non-NULL values in each nullable column, including isFavorite values of NULL, 0, 1 and 5. The test should assert the resulting fields for types 0, 1, 2, 3 and an out-of-range type such as 7. The expected results are the ones the current code gives, so the test guards the move as well as future changes. A second check should make a row fail mid-read, for instance with a mediaType value that mediaTypeFromString rejects, if that is how it behaves. It should then confirm that the cursor is still closed and that types other than 2 still release their query.

No names other files use change. queryType, source, cancellationSignal, the constructor, queryMediaItems, call and finalize stay as they are. The new method is private, so it adds nothing to the class's surface.

@@ -77,34 +77,9 @@
                     // query with no rows gives an empty list, never null.
                     items = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // storageId and bucketDisplayName are read with no isNull check, unlike
-                        // the nullable text columns, and go to the item as getString gives them.
-                        String storageId = query.getString(storageIdIndex);
-                        String data = query.isNull(dataIndex) ? null : query.getString(dataIndex);
-                        String bucketDisplayName = query.getString(bucketDisplayNameIndex);
-                        String bucketDisplayId = query.isNull(bucketDisplayIdIndex) ? null : query.getString(bucketDisplayIdIndex);
-                        String displayName = query.isNull(displayNameIndex) ? null : query.getString(displayNameIndex);
-                        // Numbers are boxed so that SQL NULL stays null instead of 0: a NULL
-                        // duration gives null, and a stored 4200 gives Long 4200.
-                        Long duration = query.isNull(durationIndex) ? null : Long.valueOf(query.getLong(durationIndex));
-                        String size = query.isNull(sizeIndex) ? null : query.getString(sizeIndex);
-                        String resolution = query.isNull(resolutionIndex) ? null : query.getString(resolutionIndex);
-                        Long dateModified = query.isNull(dateModifiedIndex) ? null : Long.valueOf(query.getLong(dateModifiedIndex));
-                        String mimeType = query.isNull(mimeTypeIndex) ? null : query.getString(mimeTypeIndex);
-                        // mediaType is read with no null check and turned into a MediaType2 by
-                        // FolderDao.mediaTypeFromString.
-                        MediaType2 mediaType = FolderDao.mediaTypeFromString(query.getString(mediaTypeIndex));
-                        String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                        String contentUri = query.isNull(contentUriIndex) ? null : query.getString(contentUriIndex);
-                        String parentPath = query.isNull(parentPathIndex) ? null : query.getString(parentPathIndex);
-                        // isFavorite is read as an integer and turned into a three-state Boolean:
-                        // NULL gives null, 0 gives FALSE, and any other value, such as 1 or 5,
-                        // gives TRUE.
-                        Integer favoriteValue = query.isNull(isFavoriteIndex) ? null : Integer.valueOf(query.getInt(isFavoriteIndex));
-                        // All fifteen values are passed by position in the order they were looked
-                        // up, so adding a column means changing the lookup, the read and this call
-                        // together.
-                        MediaItem2 mediaItem = new MediaItem2(storageId, data, bucketDisplayName, bucketDisplayId, displayName, duration, size, resolution, dateModified, mimeType, mediaType, title, contentUri, parentPath, favoriteValue == null ? null : Boolean.valueOf(favoriteValue != 0));
+                        // Every branch maps a row through readMediaItem, so the null handling and
+                        // the favorite conversion are written once for all query types.
+                        MediaItem2 mediaItem = readMediaItem(query, storageIdIndex, dataIndex, bucketDisplayNameIndex, bucketDisplayIdIndex, displayNameIndex, durationIndex, sizeIndex, resolutionIndex, dateModifiedIndex, mimeTypeIndex, mediaTypeIndex, titleIndex, contentUriIndex, parentPathIndex, isFavoriteIndex);
                         items.add(mediaItem);
                     }
                     return items;
@@ -140,25 +115,7 @@
                     // Typed list sized to the row count; zero rows leave it empty.
                     ArrayList<MediaItem2> items = new ArrayList<MediaItem2>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String storageId = cursor.getString(storageIdIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
-                        String bucketDisplayId = cursor.isNull(bucketDisplayIdIndex) ? null : cursor.getString(bucketDisplayIdIndex);
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                        String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
-                        String resolution = cursor.isNull(resolutionIndex) ? null : cursor.getString(resolutionIndex);
-                        Long dateModified = cursor.isNull(dateModifiedIndex) ? null : Long.valueOf(cursor.getLong(dateModifiedIndex));
-                        String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-                        MediaType2 mediaType = FolderDao.mediaTypeFromString(cursor.getString(mediaTypeIndex));
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String contentUri = cursor.isNull(contentUriIndex) ? null : cursor.getString(contentUriIndex);
-                        String parentPath = cursor.isNull(parentPathIndex) ? null : cursor.getString(parentPathIndex);
-                        Integer favoriteValue = cursor.isNull(isFavoriteIndex) ? null : Integer.valueOf(cursor.getInt(isFavoriteIndex));
-                        // Nonzero means favorite, zero means not, and NULL stays unknown: a stored
-                        // 0 gives FALSE.
-                        Boolean isFavorite = favoriteValue == null ? null : Boolean.valueOf(favoriteValue != 0);
-                        MediaItem2 mediaItem = new MediaItem2(storageId, data, bucketDisplayName, bucketDisplayId, displayName, duration, size, resolution, dateModified, mimeType, mediaType, title, contentUri, parentPath, isFavorite);
+                        MediaItem2 mediaItem = readMediaItem(cursor, storageIdIndex, dataIndex, bucketDisplayNameIndex, bucketDisplayIdIndex, displayNameIndex, durationIndex, sizeIndex, resolutionIndex, dateModifiedIndex, mimeTypeIndex, mediaTypeIndex, titleIndex, contentUriIndex, parentPathIndex, isFavoriteIndex);
                         items.add(mediaItem);
                     }
                     return items;
@@ -197,23 +154,7 @@
                     // the finally block runs.
                     items = new ArrayList<MediaItem2>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String storageId = cursor.getString(storageIdIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
-                        String bucketDisplayId = cursor.isNull(bucketDisplayIdIndex) ? null : cursor.getString(bucketDisplayIdIndex);
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                        String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
-                        String resolution = cursor.isNull(resolutionIndex) ? null : cursor.getString(resolutionIndex);
-                        Long dateModified = cursor.isNull(dateModifiedIndex) ? null : Long.valueOf(cursor.getLong(dateModifiedIndex));
-                        String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-                        MediaType2 mediaType = FolderDao.mediaTypeFromString(cursor.getString(mediaTypeIndex));
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String contentUri = cursor.isNull(contentUriIndex) ? null : cursor.getString(contentUriIndex);
-                        String parentPath = cursor.isNull(parentPathIndex) ? null : cursor.getString(parentPathIndex);
-                        Integer favoriteValue = cursor.isNull(isFavoriteIndex) ? null : Integer.valueOf(cursor.getInt(isFavoriteIndex));
-                        Boolean isFavorite = favoriteValue == null ? null : Boolean.valueOf(favoriteValue != 0);
-                        MediaItem2 mediaItem = new MediaItem2(storageId, data, bucketDisplayName, bucketDisplayId, displayName, duration, size, resolution, dateModified, mimeType, mediaType, title, contentUri, parentPath, isFavorite);
+                        MediaItem2 mediaItem = readMediaItem(cursor, storageIdIndex, dataIndex, bucketDisplayNameIndex, bucketDisplayIdIndex, displayNameIndex, durationIndex, sizeIndex, resolutionIndex, dateModifiedIndex, mimeTypeIndex, mediaTypeIndex, titleIndex, contentUriIndex, parentPathIndex, isFavoriteIndex);
                         items.add(mediaItem);
                     }
                 }
@@ -249,23 +190,7 @@
                     // Sized to the cursor's count; with zero rows the while loop never runs.
                     items = new ArrayList<MediaItem2>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String storageId = cursor.getString(storageIdIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
-                        String bucketDisplayId = cursor.isNull(bucketDisplayIdIndex) ? null : cursor.getString(bucketDisplayIdIndex);
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                        String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
-                        String resolution = cursor.isNull(resolutionIndex) ? null : cursor.getString(resolutionIndex);
-                        Long dateModified = cursor.isNull(dateModifiedIndex) ? null : Long.valueOf(cursor.getLong(dateModifiedIndex));
-                        String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-                        MediaType2 mediaType = FolderDao.mediaTypeFromString(cursor.getString(mediaTypeIndex));
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String contentUri = cursor.isNull(contentUriIndex) ? null : cursor.getString(contentUriIndex);
-                        String parentPath = cursor.isNull(parentPathIndex) ? null : cursor.getString(parentPathIndex);
-                        Integer favoriteValue = cursor.isNull(isFavoriteIndex) ? null : Integer.valueOf(cursor.getInt(isFavoriteIndex));
-                        Boolean isFavorite = favoriteValue == null ? null : Boolean.valueOf(favoriteValue != 0);
-                        MediaItem2 mediaItem = new MediaItem2(storageId, data, bucketDisplayName, bucketDisplayId, displayName, duration, size, resolution, dateModified, mimeType, mediaType, title, contentUri, parentPath, isFavorite);
+                        MediaItem2 mediaItem = readMediaItem(cursor, storageIdIndex, dataIndex, bucketDisplayNameIndex, bucketDisplayIdIndex, displayNameIndex, durationIndex, sizeIndex, resolutionIndex, dateModifiedIndex, mimeTypeIndex, mediaTypeIndex, titleIndex, contentUriIndex, parentPathIndex, isFavoriteIndex);
                         items.add(mediaItem);
                     }
                     return items;
@@ -300,24 +225,7 @@
             // Sized to the row count, as in the other branches.
             ArrayList<MediaItem2> items = new ArrayList<MediaItem2>(query.getCount());
             while (query.moveToNext()) {
-                String storageId = query.getString(storageIdIndex);
-                String data = query.isNull(dataIndex) ? null : query.getString(dataIndex);
-                String bucketDisplayName = query.getString(bucketDisplayNameIndex);
-                String bucketDisplayId = query.isNull(bucketDisplayIdIndex) ? null : query.getString(bucketDisplayIdIndex);
-                String displayName = query.isNull(displayNameIndex) ? null : query.getString(displayNameIndex);
-                Long duration = query.isNull(durationIndex) ? null : Long.valueOf(query.getLong(durationIndex));
-                String size = query.isNull(sizeIndex) ? null : query.getString(sizeIndex);
-                String resolution = query.isNull(resolutionIndex) ? null : query.getString(resolutionIndex);
-                Long dateModified = query.isNull(dateModifiedIndex) ? null : Long.valueOf(query.getLong(dateModifiedIndex));
-                String mimeType = query.isNull(mimeTypeIndex) ? null : query.getString(mimeTypeIndex);
-                MediaType2 mediaType = FolderDao.mediaTypeFromString(query.getString(mediaTypeIndex));
-                String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                String contentUri = query.isNull(contentUriIndex) ? null : query.getString(contentUriIndex);
-                String parentPath = query.isNull(parentPathIndex) ? null : query.getString(parentPathIndex);
-                Integer favoriteValue = query.isNull(isFavoriteIndex) ? null : Integer.valueOf(query.getInt(isFavoriteIndex));
-                // A NULL flag gives a null Boolean, a stored 1 gives TRUE and 0 gives FALSE.
-                Boolean isFavorite = favoriteValue == null ? null : Boolean.valueOf(favoriteValue != 0);
-                MediaItem2 mediaItem = new MediaItem2(storageId, data, bucketDisplayName, bucketDisplayId, displayName, duration, size, resolution, dateModified, mimeType, mediaType, title, contentUri, parentPath, isFavorite);
+                MediaItem2 mediaItem = readMediaItem(query, storageIdIndex, dataIndex, bucketDisplayNameIndex, bucketDisplayIdIndex, displayNameIndex, durationIndex, sizeIndex, resolutionIndex, dateModifiedIndex, mimeTypeIndex, mediaTypeIndex, titleIndex, contentUriIndex, parentPathIndex, isFavoriteIndex);
                 items.add(mediaItem);
             }
             return items;
@@ -327,6 +235,41 @@
             // The release is the last step of the default branch, after the cursor is closed.
             this.cancellationSignal.release();
         }
+    }
+
+    /**
+     * Maps the cursor's current row into a MediaItem2, using the column positions each branch of
+     * queryMediaItems resolved once before its loop. It neither moves nor closes the cursor.
+     */
+    private static MediaItem2 readMediaItem(Cursor cursor, int storageIdIndex, int dataIndex, int bucketDisplayNameIndex, int bucketDisplayIdIndex, int displayNameIndex, int durationIndex, int sizeIndex, int resolutionIndex, int dateModifiedIndex, int mimeTypeIndex, int mediaTypeIndex, int titleIndex, int contentUriIndex, int parentPathIndex, int isFavoriteIndex) {
+        // storageId and bucketDisplayName are read with no isNull check, unlike the nullable text
+        // columns, and go to the item as getString gives them.
+        String storageId = cursor.getString(storageIdIndex);
+        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+        String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
+        String bucketDisplayId = cursor.isNull(bucketDisplayIdIndex) ? null : cursor.getString(bucketDisplayIdIndex);
+        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
+        // Numbers are boxed so that SQL NULL stays null instead of 0: a NULL duration gives null,
+        // and a stored 4200 gives Long 4200.
+        Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
+        String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
+        String resolution = cursor.isNull(resolutionIndex) ? null : cursor.getString(resolutionIndex);
+        Long dateModified = cursor.isNull(dateModifiedIndex) ? null : Long.valueOf(cursor.getLong(dateModifiedIndex));
+        String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
+        // mediaType is read with no null check and turned into a MediaType2 by
+        // FolderDao.mediaTypeFromString.
+        MediaType2 mediaType = FolderDao.mediaTypeFromString(cursor.getString(mediaTypeIndex));
+        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+        String contentUri = cursor.isNull(contentUriIndex) ? null : cursor.getString(contentUriIndex);
+        String parentPath = cursor.isNull(parentPathIndex) ? null : cursor.getString(parentPathIndex);
+        // isFavorite is read as an integer and turned into a three-state Boolean: NULL gives null,
+        // 0 gives FALSE, and any other value, such as 1 or 5, gives TRUE.
+        Integer favoriteValue = cursor.isNull(isFavoriteIndex) ? null : Integer.valueOf(cursor.getInt(isFavoriteIndex));
+        Boolean isFavorite = favoriteValue == null ? null : Boolean.valueOf(favoriteValue != 0);
+        // All fifteen values are passed by position in the order they were looked up, so adding a
+        // column means changing the lookups in each branch, this method's parameters and reads,
+        // and every call to it together.
+        return new MediaItem2(storageId, data, bucketDisplayName, bucketDisplayId, displayName, duration, size, resolution, dateModified, mimeType, mediaType, title, contentUri, parentPath, isFavorite);
     }
 
     /**
